A toast requested from a worker thread never appears: the failure is printed and swallowed, so the user sees nothing and the caller cannot tell. BasisBaseUtils.toast should show its message whichever thread calls it, and calls on the UI thread should behave as now.

Today toast calls Toast.makeText(...).show() directly on whatever thread the caller is on. Android needs a Looper on that thread, so on a plain worker thread the call throws. The catch around it prints the exception and swallows it, and the message is lost. Download code in the program passes an activity and a progress text to this helper, and that kind of work often sits near background threads. Which thread that call really runs on still has to be checked.

The header comment already says that mHandler is bound to the main looper and that anything posted through it runs on the UI thread, so the means are at hand. I compare Looper.myLooper() with Looper.getMainLooper() and, when they differ, post a Runnable that calls toast again. The second call is on the main looper, so it takes the direct path and cannot loop. Posting every toast would be shorter, but it would also delay toasts requested on the UI thread, which show immediately today. Preparing a Looper on the worker is worse, because that thread would then have to run a message loop.

The text needs care. If the Runnable kept the content object, a caller that reuses a StringBuilder could change it before the toast is made. I therefore call showStr before posting, inside the existing try, so a failing toString is still swallowed. The repeated call has the same try, so a failure inside the posted work cannot escape onto the UI thread. The context is held until the Runnable runs, normally a short time. A worker that has its own Looper now gets its toast from the UI thread too, slightly later than before.

For toast(activity, "done") on a plain worker, the present lines give a stack trace and no toast; the new ones show "done" shortly after the call returns. On the UI thread both show it directly. A test should pin down both cases, plus a StringBuilder changed straight after a worker's call, which must still show the earlier text.

@@ -4,6 +4,7 @@
  * so null, blank and unparsable input are handled alike instead of throwing. parseInt and
  * parseLong retry through parseDouble, so a decimal string is truncated rather than rejected.
  * mHandler is bound to the main looper, so anything posted through it runs on the UI thread.
+ * toast relies on that to show its message when it is called from another thread.
  */
 package com.cymerix.basislibrary.Base;
 
@@ -93,9 +94,21 @@
         }
     }
 
-    public static void toast(Context context, Object content) {
+    /** Shows a short toast; may be called from any thread */
+    public static void toast(final Context context, Object content) {
         try {
-            Toast.makeText(context, showStr(content), Toast.LENGTH_SHORT).show();
+            // The text is taken on the calling thread, so a later change to content is not shown.
+            final String text = showStr(content);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(context, text);
+                    }
+                });
+                return;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // A failure while making or showing the toast is printed and swallowed, so the caller
             // carries on.
